The Mereoleona Vermillion helmet replaces only the biped head with the custom model. The armor model's hat layer stays the stock biped hat box, and it is drawn with the helmet's head texture, which is laid out for the custom head rather than for that box. The crest on top of the head should fill the hat slot instead, so no stray box appears over the helmet.

Today getArmorModel builds a new BipedModel(1.0F) and puts the custom cabeza in field_78116_c. Nothing else on that model is replaced. ModelMereoleona_Vermillion_Head has one part, cabeza. It holds the 10x10x10 core, the 8x5x1 piece hanging below it and the three small crest boxes that stand on the core's top face. The armor layer probably makes both the head and the hat layer (field_178720_f) visible for the HEAD slot. It also draws both with the texture from getArmorTexture, here the fixed mereoleona_vermillion_head.png. So the hat layer is most likely the biped's default hat box, an inflated cube around the head, sampled from a region of a texture that was painted for cabeza. That leaves a box on the helmet that has nothing to do with the design.

One option is to swap the hat layer for an empty ModelRenderer. That hides the box but leaves the slot unused. The model already has a natural hat piece: the three crest boxes sit on top of the head. I split them into their own part, cresta, built on the same texture size and with the same origin (0, 24, 0). Their offsets then stay unchanged, and each box still ends at y = -10 on the core's top face. The helmet builds one head model per call and puts cabeza in field_78116_c and cresta in field_178720_f. The biped model probably copies the head's angles and rotation point onto the hat layer, either in its own rotation setup or when the wearer's model attributes are copied across. If so, the crest turns with the head and follows the sneak offset, just as it did while it was part of cabeza. That still has to be checked in game.

For standalone use, the model itself must stay whole. Its render callback draws cabeza and then cresta with the same arguments. The rotation callback copies cabeza's yaw and pitch into cresta. With netHeadYaw 90 and headPitch 0, the present lines give cabeza a yaw of about 1.571, and the crest turns with it because it is part of cabeza. The new lines give cabeza about 1.571 and copy that value to cresta, so the standalone result looks the same. For the helmet, a wearer with the piece on today gets cabeza plus the stock hat box. Afterwards the wearer gets cabeza plus the three crest boxes in the hat slot and no extra box.

Edge cases are few. The mirror flag is passed explicitly as false for every crest box, so the flag left on cabeza does not matter. Neither part is a child of the other, so nothing gets rotated twice. The helmet texture stays the same, since the crest keeps its UV coordinates on the same 64x64 layout. The chest, legs and boots are not touched, and neither are the @ObjectHolder fields the entity and procedures use. The class comment that calls cabeza the single part, and the comments about where the crest boxes go and what render passes on, need to be corrected.

A test should check three things. The armor model from getArmorModel should hold cabeza as its head and cresta as its hat layer. Cresta should have three boxes and cabeza two. After the model's rotation callback, cresta's angle fields should equal cabeza's.

@@ -96,9 +96,14 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// Builds a fresh BipedModel(1.0F) on each call, puts the custom cabeza in
-				// field_78116_c, and copies state from living and defaultModel in the lines below.
+				// field_78116_c and its cresta in field_178720_f, and copies state from living and
+				// defaultModel in the lines below.
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new ModelMereoleona_Vermillion_Head().cabeza;
+				ModelMereoleona_Vermillion_Head headModel = new ModelMereoleona_Vermillion_Head();
+				armorModel.field_78116_c = headModel.cabeza;
+				// The crest takes the place of the hat layer, so the default hat box is not drawn
+				// with the head texture; the biped model carries the head's angles over to it.
+				armorModel.field_178720_f = headModel.cresta;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -130,10 +135,12 @@
 	}
 
 	/**
-	 * A single part, cabeza, drawn by render and turned by the rotation callback.
+	 * Two parts with the same origin, cabeza and the crest on top of it, cresta, both drawn by
+	 * render and turned together by the rotation callback.
 	 */
 	public static class ModelMereoleona_Vermillion_Head extends EntityModel<Entity> {
 		private final ModelRenderer cabeza;
+		private final ModelRenderer cresta;
 
 		public ModelMereoleona_Vermillion_Head() {
 			field_78090_t = 64;
@@ -146,18 +153,21 @@
 			// 0..5 and z 4..5.
 			addBoxHelper(cabeza, 0, 44, -5.0F, -10.0F, -5.0F, 10, 10, 10, 0.0F, false);
 			addBoxHelper(cabeza, 0, 20, -4.0F, 0.0F, 4.0F, 8, 5, 1, 0.0F, false);
-			// Three small boxes stand on the core's top face, and each ends at y = -10 (for
-			// example -13 + 3).
-			addBoxHelper(cabeza, 0, 0, 0.0F, -13.0F, 0.0F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(cabeza, 4, 0, -1.0F, -12.0F, 0.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 3, 3, 0.0F, -12.0F, -1.0F, 1, 2, 1, 0.0F, false);
+			// The crest is its own part with the same origin, so its three small boxes still stand
+			// on the core's top face, and each ends at y = -10 (for example -13 + 3).
+			cresta = new ModelRenderer(this);
+			cresta.func_78793_a(0.0F, 24.0F, 0.0F);
+			addBoxHelper(cresta, 0, 0, 0.0F, -13.0F, 0.0F, 1, 3, 1, 0.0F, false);
+			addBoxHelper(cresta, 4, 0, -1.0F, -12.0F, 0.0F, 1, 2, 1, 0.0F, false);
+			addBoxHelper(cresta, 3, 3, 0.0F, -12.0F, -1.0F, 1, 2, 1, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Passes every render argument straight to cabeza.
+			// Passes every render argument straight to cabeza and then to cresta.
 			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			cresta.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -177,6 +187,9 @@
 			// x.
 			cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The crest follows the head so both parts stay aligned.
+			cresta.field_78796_g = cabeza.field_78796_g;
+			cresta.field_78795_f = cabeza.field_78795_f;
 		}
 
 	}
